The reel view reads the reward number only once, when it is constructed, and always takes its tip text from the ad configuration. A host that keeps the view on screen cannot show a new reward number without throwing the view away and building another one. It also cannot show its own tip text in place of the configured one. The view should be able to change its number rows and its tip text while it stays on screen, and redraw at once. Code that only constructs the view and never calls anything more should look and behave exactly as it does today.

Today the four-argument constructor does all the work that decides what the view shows. It loads the ten digit drawables into a local array called `drawables` and builds two shuffled filler rows from them. It then calls `AdBridge.getNumberText()` a single time. If that text is not empty, it maps each character to the matching digit bitmap to form the third row. If the text is empty, the third row is simply the same list as the second row. The fourth row is a shuffled copy of the third. Once the constructor returns, the local `drawables` array and the `rewardNumber` string are gone. Nothing afterwards can rebuild those rows.

The tip text has the same limit. On every draw, `onDraw` asks `AdManager.getInstance().getConfigModel()` for the template's reward-video tips. If that is empty, it falls back to a `StringDecryptor.decrypt` call. A host has no way to supply its own text. The view is created with a plain `new ReelView(activity)` and shown as a floating view. So a changed number means tearing the view down and creating a new one, which also reshuffles the two filler rows for no reason.

The root cause is that the digit-to-bitmap mapping lives inline in the constructor and relies on a local array. So the first thing I need is to keep the digit drawables around. I will store them in a new final field, `digitDrawables`, assigned right after the array literal. The loop that computes `maxBitmapWidth` and `maxBitmapHeight` keeps using the local, so that part is untouched. I also keep a reference to the second row in a final field, `fillerReel`. The empty-number case has to reuse it, exactly as `bitmaps3 = bitmaps2` does now.

Next I move the mapping loop into a private `buildNumberReel(String)`. Its body is the current loop, unchanged, except that it indexes `digitDrawables` and collects into a fresh list. For an empty or null number it returns `fillerReel`. The constructor then becomes a short sequence. It builds the third row from `AdBridge.getNumberText()`, adds it, copies and shuffles it into the fourth row, and adds that. The order of `reels` stays the same: two filler rows, the number row, then its shuffled copy. So the drawing loop, which gives rows 1 and 2 their special offsets by index, keeps seeing the same layout.

I considered keeping the loop inline in the constructor and adding a second copy of it in the setter. But two copies of the parse-and-skip logic would drift apart. One of them would eventually handle a bad character differently. A single helper used from both places keeps the constructor and any later update identical by construction. I also considered going further and rebuilding all four rows on update. The filler rows have nothing to do with the number, though, and reshuffling them would make the view jump visibly for no reason. So only indexes 2 and 3 get replaced.

The public `setRewardNumber(String)` builds the number row with the helper and makes a shuffled copy. It puts both into `reels` at indexes 2 and 3 and calls `invalidate()`. `reels` always holds exactly four entries after construction, so `set` on those indexes is safe. I also add `refreshRewardNumber()`, which passes `AdBridge.getNumberText()` to the setter. That gives a host that only knows the value changed a one-call way to pick it up, the same way the constructor reads it.

For the text, a nullable `customTips` field holds what the host sets through `setTips(CharSequence)`, and `getTips()` returns it. In `onDraw`, `tips` becomes a `CharSequence` that starts as `customTips`. Only when it is empty does the code consult the ad configuration, using the same null check on `adConfigModel` as before. The final fallback to `StringDecryptor.decrypt` stays exactly where and how it is. `StaticLayout.Builder.obtain` already accepts a `CharSequence`, and `tips.length()` works on one, so the layout call does not change. Passing null or an empty string to `setTips` returns the view to the configured text. That is why the getter reports only what the host set and does not resolve the fallback.

Take a number text of "1205" today. The third row holds the bitmaps of `inject_view_1`, `inject_view_2`, `inject_view_0` and `inject_view_5`, in that order, and the fourth row holds the same four in shuffled order. If the number later becomes "88", the view keeps drawing 1205 until it is recreated. With the new lines, `setRewardNumber("88")` replaces the third row with two `inject_view_8` bitmaps and the fourth with a shuffled copy of those two. The filler rows and the tip text stay as they were, and the next draw shows the new value.

Take a text such as "12a". `Integer.parseInt("a")` throws, and the existing `catch (Exception ignored)` skips that character, so the row is the bitmaps for 1 and 2. The helper keeps that catch as it is, so the constructor and the setter treat odd characters the same way. A character like '-' also throws and is skipped. A text made only of such characters yields an empty third and fourth row. That matches the current constructor, which also produces an empty list in that case, not the filler row.

The empty case needs care. `setRewardNumber(null)` or `setRewardNumber("")` must give what the constructor gives for an empty number: the third row is the very same list object as the second row. The helper returns `fillerReel` for that reason. The fourth row is then a new shuffled copy, as before. Because the shared list is never mutated after construction, sharing the reference is harmless. A later non-empty number swaps in a fresh list without touching row 2.

Threading is the main open edge. `reels` is a plain `ArrayList` read during `onDraw`, and `customTips` is read there too. Both setters are meant to run on the main thread, like any other view mutation, and I say so in the setter's comment. I do not add locking, because every drawing path of a `View` already runs on the UI thread. A host that learns about a new number on a background thread will have to post the call. That still has to be checked in the code that owns the floating view, but it is the normal contract for views.

Existing callers see no difference. The constructors keep their signatures. The initial rows come from the same source in the same order. With `customTips` left null, `onDraw` takes exactly the configured-then-fallback path it takes today. The public fields `reels`, `paint`, the rect and paint fields, and the bitmap size fields keep their names. The new fields are private, so nothing outside can depend on them.

A test should pin down several things. Constructing the view with a number of "1205" yields four rows, and row 2 maps to digits 1, 2, 0 and 5. `setRewardNumber("88")` changes rows 2 and 3 to two bitmaps each and leaves rows 0 and 1 as the same list instances. `setRewardNumber("")` makes row 2 the same instance as row 1. A text of "12a" yields two bitmaps. On the text side, a test should check that after `setTips("x")` the drawn layout uses "x", and that `setTips(null)` brings back the configured text.

@@ -40,6 +40,12 @@
     public int maxBitmapWidth;
     public int maxBitmapHeight;
     public Bitmap prohibitBitmap;
+    // 数字 0-9 对应的图片，用于生成奖励数字行
+    private final Drawable[] digitDrawables;
+    // 没有奖励数字时第三行沿用的随机图片行
+    private final List<Bitmap> fillerReel;
+    // 调用方设置的提示文字，为空时使用配置中的提示
+    private CharSequence customTips;
 
     public ReelView(Context context) {
         this(context, null);
@@ -79,6 +85,7 @@
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_8),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_9),
         };
+        digitDrawables = drawables;
         List<Bitmap> bitmaps = new ArrayList<>();
         for (Drawable drawable : drawables) {
             if (drawable instanceof BitmapDrawable) {
@@ -95,32 +102,74 @@
         List<Bitmap> bitmaps2 = new ArrayList<>(bitmaps);
         Collections.shuffle(bitmaps2);
         reels.add(bitmaps2);
-
-
-        List<Bitmap> bitmaps3 = bitmaps2;
-        String rewardNumber = AdBridge.getNumberText();
-        if (!TextUtils.isEmpty(rewardNumber)) {
-            bitmaps3 = new ArrayList<>();
-            for (int i = 0; i < rewardNumber.length(); i++) {
-                char ch = rewardNumber.charAt(i);
-                try {
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(ch))];
-                    if (drawable instanceof BitmapDrawable) {
-                        bitmaps3.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
-        }
-
-
+        fillerReel = bitmaps2;
+
+        // 第三行显示奖励数字，第四行为其打乱后的副本
+        List<Bitmap> bitmaps3 = buildNumberReel(AdBridge.getNumberText());
         reels.add(bitmaps3);
         ArrayList<Bitmap> bitmaps4 = new ArrayList<>(bitmaps3);
         Collections.shuffle(bitmaps4);
         reels.add(bitmaps4);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(stroe_link_size_sp);
+    }
+
+    /**
+     * 根据奖励数字生成对应的图片行，数字为空时沿用第二行的随机图片。
+     */
+    private List<Bitmap> buildNumberReel(@Nullable String rewardNumber) {
+        if (TextUtils.isEmpty(rewardNumber)) {
+            return fillerReel;
+        }
+        List<Bitmap> numberReel = new ArrayList<>();
+        for (int i = 0; i < rewardNumber.length(); i++) {
+            char ch = rewardNumber.charAt(i);
+            try {
+                Drawable drawable = digitDrawables[Integer.parseInt(String.valueOf(ch))];
+                if (drawable instanceof BitmapDrawable) {
+                    numberReel.add(((BitmapDrawable) drawable).getBitmap());
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+        return numberReel;
+    }
+
+    /**
+     * 更新第三、四行显示的奖励数字并重绘，需在主线程调用。
+     * 前两行随机图片保持不变。
+     */
+    public void setRewardNumber(@Nullable String rewardNumber) {
+        List<Bitmap> numberReel = buildNumberReel(rewardNumber);
+        ArrayList<Bitmap> shuffled = new ArrayList<>(numberReel);
+        Collections.shuffle(shuffled);
+        reels.set(2, numberReel);
+        reels.set(3, shuffled);
+        invalidate();
+    }
+
+    /**
+     * 重新读取当前奖励数字并刷新显示，需在主线程调用。
+     */
+    public void refreshRewardNumber() {
+        setRewardNumber(AdBridge.getNumberText());
+    }
+
+    /**
+     * 设置自定义提示文字并重绘，传入空值时恢复使用配置中的提示文字。
+     */
+    public void setTips(@Nullable CharSequence tips) {
+        customTips = tips;
+        invalidate();
+    }
+
+    /**
+     * 返回调用方设置的提示文字，未设置时为空。
+     */
+    @Nullable
+    public CharSequence getTips() {
+        return customTips;
     }
 
     @Override
@@ -172,8 +221,12 @@
         // 开始绘制文字
         canvas.save();
 
-        AdConfigs.AdConfigModel adConfigModel = AdManager.getInstance().getConfigModel();
-        String tips = adConfigModel == null ? null : adConfigModel.getTemplate().getRewardVideoTips();
+        // 优先使用调用方设置的提示文字，其次是配置中的提示
+        CharSequence tips = customTips;
+        if (TextUtils.isEmpty(tips)) {
+            AdConfigs.AdConfigModel adConfigModel = AdManager.getInstance().getConfigModel();
+            tips = adConfigModel == null ? null : adConfigModel.getTemplate().getRewardVideoTips();
+        }
         if (TextUtils.isEmpty(tips)) tips = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, drawableWidth).build();
 
